The stage 0 pickup, checkpoint and platform tests only cover the straight path. Nothing checks that a heal taken near full health stops at maxHealth. Nothing checks that a used heal or coin does nothing when the player walks over it again. Nothing checks that the checkpoint record stays the same once the player walks on or passes a second time, or that stepping off the moving platform ends the ride and drops the player to the floor. These are the cases where a pickup or save bug would show up in play, so they should fail loudly.

The first test gives the heal a visible effect by setting health to 60. It walks right with `p.emu.press(Emu.RIGHT)` and waits until the player's x is more than 16 px past the heal's x. It then checks that health rose by `max / 3` and that the heal's `alive` is 0. It does the same for the coin, checks that the coin flies off in subState 2, and checks that `stats()[0]` becomes 1 once the coin reaches the HUD. The checkpoint test walks the player 27 px before the checkpoint through it in six frames and compares the single savePoint record. The platform test jumps onto the platform, rides it for 40 frames and checks the gap and the vertical span.

Every case here is the first contact with a fresh object. The heal is taken only from 60, where there is plenty of room below the maximum. So a heal that ignores maxHealth would pass: with maxHealth 150, 60 + 50 = 110 is correct either way. Nothing revisits a pickup once its `alive` is 0, so a pickup that still acts after being used up would also pass.

The checkpoint record is read right after the walk-through and never again. A checkpoint that rewrote the record with the player's position on later frames would go unnoticed. So would one that added a second record on a second pass. The platform test never leaves the platform, so a `parent` link that sticks after stepping off is untested.

Both pickup cases wait on the same condition: 30 frames at most, until `p.pl("x")` exceeds the object's x plus 16. The new tests need that condition several more times, so I factor it into a small private helper that takes the object. The first test then uses it for both the heal and the coin. Its checks and messages stay exactly as they are; only the lambda moves into the helper. The helper does not press any key itself. The caller still presses and releases RIGHT, as the first test already does. That keeps the helper usable while RIGHT is held across two pickups.

For the cap I add a test that sets health to `max - 10` and walks over the heal. With maxHealth 150 the uncapped result would be 140 + 50 = 190. The test expects exactly 150, and `alive` 0 as before. A third of any maxHealth above 30 exceeds 10, so the overshoot is real for any sensible maximum, not only 150.

For used-up pickups I walk right until past the coin. Since the first test meets the heal before the coin, this takes both. I wait for the coin's `alive` to reach 0 and confirm the heal's is 0 too. Then I set health to 60 and put the player back with `p.place` 27 px before the heal. `p.hold(Emu.RIGHT, 6)` carries the player 48 px, to 21 px past the heal, which is the same arithmetic the checkpoint test relies on. Health must still be 60.

The same move over the coin, followed by 30 more frames for any stray flight to finish, must leave `stats()[0]` at 1 and the coin's `alive` at 0. I avoid walking left, because the file only ever uses RIGHT and UP and I do not want to rely on a key constant it does not already use. Placing and walking right again covers the same ground.

For the checkpoint I extend the existing test rather than write a new one, because it already puts the player just past the checkpoint with a known record. I take that record and hold RIGHT six more frames. The record must stay equal to the checkpoint's x, y and facing 1, not become the player's new x, which is 48 px further on. Then I place the player 27 px before the checkpoint again and walk through once more. `savePoint()` already asserts there is exactly one record, so reading it again checks both that no second record appears and that the values stay the same. None of the existing assertions change.

For the platform I add a separate test rather than stretch the riding test. That test ends by asserting the player's x equals the platform's, and walking off must come after it without changing its meaning. The new test jumps on the same way, identical `parent == plat` wait included. It then holds RIGHT until `parent` is no longer the platform, with 30 frames at 8 px giving 240 px of room. After releasing, it waits up to 60 frames for `p.pl("y") == floor`.

That the floor value is the player's resting y follows from the file: `p.place(x, floor)` uses it as the player's y, and the riding test's "above the floor" check compares the player's y against it. A final `assertNotSame` makes sure the link is not restored on landing. That needs a new static import next to the other assertions.

One edge case is the platform's vertical motion. When the player steps off, the platform may be low or high, so the fall length varies. The 60-frame limit is generous compared with the 40 frames the landing wait allows. Another edge case is whether anything to the right blocks the walk. If a wall kept the player on the platform, the "walked off the edge" wait would fail with a clear message rather than hang.

Finally, the header comment lists what the tests compare, so I extend it with the cap, the second pass over used-up pickups, the unchanged record and the drop from the platform. Otherwise it would understate what the file covers. The class javadoc still names heal, coin, checkpoint save and platform, and that remains accurate.

@@ -4,12 +4,15 @@
  * by dir, with 0 the heal and 1 the coin. The savePoint store must hold one record made of a short
  * x, a short y and a byte facing, and savePoint reads it back in that order. Tests set health or
  * position, walk or jump with keys, then compare health, coin count stats[0], the record and
- * positions.
+ * positions. They also check that a heal stops at maxHealth, that used-up pickups do nothing on a
+ * second pass, that the record does not change when the player walks on or through the checkpoint
+ * again, and that walking off the moving platform ends the ride and drops the player to the floor.
  */
 package act_02;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +35,11 @@
         throw new AssertionError("stage 0 has no pickup of dir " + dir);
     }
 
+    /** Runs frames, at most 30, until the player's x is more than 16 px past c's x. */
+    private boolean gotPast(Object c) {
+        return p.emu.until(30, () -> p.pl("x") > Stage0.i(c, "x") + 16);
+    }
+
     /** The savePoint record: x, y, facing. */
     private int[] savePoint() throws IOException {
         byte[][] r = p.emu.records("savePoint");
@@ -51,10 +59,10 @@
         // becomes 60 + 50 = 110.
         Emu.set(p.emu.player(), "health", 60);
         p.emu.press(Emu.RIGHT);
-        assertTrue("walked over the heal", p.emu.until(30, () -> p.pl("x") > Stage0.i(heal, "x") + 16));
+        assertTrue("walked over the heal", gotPast(heal));
         assertEquals("heals maxHealth / 3", 60 + max / 3, p.pl("health"));
         assertEquals("used up", 0, Stage0.i(heal, "alive"));
-        assertTrue("walked over the coin", p.emu.until(30, () -> p.pl("x") > Stage0.i(coin, "x") + 16));
+        assertTrue("walked over the coin", gotPast(coin));
         p.emu.release(Emu.RIGHT);
         // The coin first flies off in subState 2, and the count stays 0 until the coin reaches the
         // HUD and its alive becomes 0.
@@ -62,6 +70,39 @@
         assertEquals(0, p.stats()[0]);
         assertTrue("reaches the HUD", p.emu.until(30, () -> Stage0.i(coin, "alive") == 0));
         assertEquals("one coin", 1, p.stats()[0]);
+    }
+
+    @Test
+    public void healingStopsAtMaxHealth() {
+        Object heal = pickup(0);
+        int max = p.pl("maxHealth");
+        // 10 below the maximum, a third of maxHealth would overshoot it.
+        Emu.set(p.emu.player(), "health", max - 10);
+        p.emu.press(Emu.RIGHT);
+        assertTrue("walked over the heal", gotPast(heal));
+        p.emu.release(Emu.RIGHT);
+        assertEquals("capped at maxHealth", max, p.pl("health"));
+        assertEquals("used up", 0, Stage0.i(heal, "alive"));
+    }
+
+    @Test
+    public void usedUpPickupsDoNothingTheSecondTime() {
+        Object heal = pickup(0), coin = pickup(1);
+        p.emu.press(Emu.RIGHT);
+        assertTrue("walked over both pickups", gotPast(coin));
+        p.emu.release(Emu.RIGHT);
+        assertTrue("reaches the HUD", p.emu.until(30, () -> Stage0.i(coin, "alive") == 0));
+        assertEquals("heal used up", 0, Stage0.i(heal, "alive"));
+        // Six frames at 8 px carry the player from 27 px before each pickup to 21 px past it.
+        Emu.set(p.emu.player(), "health", 60);
+        p.place(Stage0.i(heal, "x") - 27, floor);
+        p.hold(Emu.RIGHT, 6);
+        assertEquals("no second heal", 60, p.pl("health"));
+        p.place(Stage0.i(coin, "x") - 27, floor);
+        p.hold(Emu.RIGHT, 6);
+        p.emu.frames(30);
+        assertEquals("still one coin", 1, p.stats()[0]);
+        assertEquals("coin stays used up", 0, Stage0.i(coin, "alive"));
     }
 
     @Test
@@ -76,6 +117,13 @@
         p.hold(Emu.RIGHT, 6);
         assertArrayEquals(new int[] {Stage0.i(cp, "x"), Stage0.i(cp, "y"), 1}, savePoint());
         assertEquals("walked on through it, not held there", Stage0.i(cp, "x") - 27 + 48, p.pl("x"));
+        // Walking on, and walking through a second time, leave the single record as it was.
+        int[] saved = savePoint();
+        p.hold(Emu.RIGHT, 6);
+        assertArrayEquals("walking on keeps the record", saved, savePoint());
+        p.place(Stage0.i(cp, "x") - 27, floor);
+        p.hold(Emu.RIGHT, 6);
+        assertArrayEquals("passing again keeps one record", saved, savePoint());
     }
 
     /** The player is set on the floor under the platform and jumps onto it. */
@@ -103,4 +151,18 @@
         assertTrue("above the floor", high < floor);
         assertEquals(Stage0.i(plat, "x"), p.pl("x"));
     }
+
+    /** The player jumps onto the platform, then walks right off it and falls back to the floor. */
+    @Test
+    public void walkingOffThePlatformDropsToTheFloor() {
+        Object plat = p.list("movingPlats")[0];
+        p.place(Stage0.i(plat, "x"), floor);
+        p.emu.tap(Emu.UP);
+        assertTrue("landed on the platform", p.emu.until(40, () -> Emu.get(p.emu.player(), "parent") == plat));
+        p.emu.press(Emu.RIGHT);
+        assertTrue("walked off the edge", p.emu.until(30, () -> Emu.get(p.emu.player(), "parent") != plat));
+        p.emu.release(Emu.RIGHT);
+        assertTrue("fell back to the floor", p.emu.until(60, () -> p.pl("y") == floor));
+        assertNotSame("no longer riding", plat, Emu.get(p.emu.player(), "parent"));
+    }
 }
